Once a server URL, TCP host or TCP port has been overridden for an environment, there is no way back to the environment's defaults. The with setters ignore empty strings and a zero port, so an override can only be replaced by another value, and the only way to reach the defaults is to know them and type them in again. We need a way to revert each field, or the whole environment, to its defaults. We also need a way to ask whether the environment currently differs from them, so a settings screen can offer and show the revert.

Today the class keeps one ServerInfo per module name and tag. When no row exists, it fills the info from the subclass's createDefaultInfo and saves it. After that, the only way to change the info is through the four with setters: withTcpPort, withApiServerUrl, withAuthServerUrl and withTcpServer. Each one returns early on an empty string, or on zero for the port. That is a deliberate choice, because callers can pass through whatever a form field holds without wiping a value by accident.

The same guard makes every override one-way. Take a stored port of 9000 where the default info says 8000. A call to withTcpPort(0) leaves 9000 in place. The same holds for the URLs: withApiServerUrl("") and withApiServerUrl(null) both leave the overridden URL untouched. resolveApiServerUrl then keeps returning the stored value and never reaches defaultApiUrl. The fallback in the resolve methods only helps when the stored URL was never set in the first place. A caller who wants the default back has to learn the default value from somewhere and write it in by hand, which defeats the point of having defaults in the subclass.

There is a second gap. Nothing tells a caller whether the environment is currently on its defaults. A screen that lists environments cannot mark the ones that have been changed or enable a revert action without copying the defaults itself.

I want revert operations at two levels: one per field, next to each with setter, and one for the whole info. I also want questions that say whether the environment differs from its defaults. All of the revert operations follow the same contract as the with setters. They change only the in-memory serverInfo, return this for chaining, and need a save call to persist. That keeps a single rule for callers: nothing is written until save runs. The class comment at the top states that rule for the setters, so I extend it to name the revert operations and the override checks.

Where do the default values come from? The subclass already has one source of truth, createDefaultInfo. It is what load writes when the row is missing, so "default" should mean "what a freshly created row would hold". I call createDefaultInfo again whenever a default is needed. I do not cache its result from construction. The constructor runs load before the subclass's own field initializers have run, and the comment in the constructor warns about exactly that. A value captured then could be built from half-initialised state. A later call, made from an ordinary method on a fully built object, avoids that. The subclass already calls createDefaultInfo from its defaultAuthUrl, so building one is probably cheap and free of side effects.

The obvious shortcut would be to replace serverInfo with a fresh createDefaultInfo() result in resetToDefaults. I avoid that. The info that came back from findInfo is the stored row, and saveInfo most likely keys on that object's identity. Handing it a newly built object could insert a second row for the same module and tag instead of updating the first, depending on how DbServerInfoStore matches rows. That still has to be checked, and copying avoids the question altogether. So I copy the four default values onto the existing serverInfo through the setters this class already uses: setApiServerUrl, setAuthServerUrl, setTcpServer and setTcpPort. The stored record keeps its identity, and save overwrites it as it does today.

For the URLs, I considered having the reset set the field to null so that resolveApiServerUrl falls through to defaultApiUrl. I chose to copy the value from createDefaultInfo instead, for two reasons. It matches what the whole-info reset does, and it leaves the row in the same state load would have created. If the default info itself carries a null or empty URL, the copy stores that, and the resolve methods fall back to defaultApiUrl or defaultAuthUrl exactly as they do for a new row. Either way, the caller ends up with the default.

The per-field methods are resetTcpPort, resetApiServerUrl, resetAuthServerUrl and resetTcpServer. Each sits directly after its with counterpart, so the pairs read together. resetToDefaults applies all four at once by building a single default info and copying every field from it, rather than calling the four single resets and building the defaults four times. It covers only the ServerInfo fields and leaves the optional fallback store alone. That store has its own load and save cycle, and the class has nothing that defines a default for it.

For the questions, isApiServerUrlOverridden and isAuthServerUrlOverridden compare the resolved URL with defaultApiUrl or defaultAuthUrl. I compare resolved values rather than raw fields on purpose. A stored empty string and a stored null both resolve to the default, so neither should count as an override. A raw comparison with TextUtils.equals would report "" against null as different. TextUtils is already imported, and TextUtils.equals handles nulls on both sides, so no new import is needed. hasOverrides combines both URL checks with a raw check of the TCP host against the default info and a port comparison. For the port I use getTcpPort(), which returns int, so comparing it with the default's port compares numbers even if ServerInfo happens to box the value.

Here are two worked examples. First, stored port 9000 and default port 8000. Under the present code, hasOverrides does not exist and withTcpPort(0) keeps 9000. Under the new code, hasOverrides() is true. After resetTcpPort(), getTcpPort() returns 8000, hasOverrides() becomes false as long as the other fields are on their defaults, and the stored row still says 9000 until save runs. Second, an API URL overridden with some other address while the auth URL is untouched. isApiServerUrlOverridden() is true and isAuthServerUrlOverridden() is false. resetToDefaults() then brings the API URL back to the default info's value, so resolveApiServerUrl() returns what it returned before the override.

There are a few edge cases. If the subclass's createDefaultInfo reads the tag, the defaults follow the current tag field, which is what load already relies on. A subclass whose default port is 0 gets 0 back from resetTcpPort. resetTcpPort and resetToDefaults are the only ways to reach zero after an override, because withTcpPort(0) stays a no-op, and I keep that guard unchanged. The with setters, the resolve methods, load and save keep their current behaviour, and no method is renamed. Code that subclasses the class, such as EnvServerConfig, which overrides the three abstract methods and calls the two resolve methods, compiles and behaves as before. EnvServerConfig also declares its own loadIfMissing. Because the base method of that name is private, there is no clash, and I do not touch it.

A test should pin down the following. After withTcpPort(9000) and resetTcpPort(), the port equals createDefaultInfo().getTcpPort(). resetToDefaults restores all four fields and does not write to the store until save runs. hasOverrides is false right after construction when the row was missing and true after any with call that changes a value. isApiServerUrlOverridden treats a stored empty URL as not overridden. A round trip of override, save, reset, save, load should find a single row that holds the defaults, which guards the decision to copy fields rather than swap the object.

@@ -3,8 +3,11 @@
  * read from a DbServerInfoStore. The constructor loads at once; if no row exists, the subclass's
  * createDefaultInfo supplies the info, and it is saved immediately. The with setters change only
  * the in-memory info and skip empty or zero values, so save must be called to persist them. The
- * resolve methods fall back to the subclass defaults when the stored URL is empty. An optional
- * BaseStore is loaded and saved along with the info.
+ * resolve methods fall back to the subclass defaults when the stored URL is empty. The reset
+ * methods copy values from createDefaultInfo back onto the current info, one field or all of them,
+ * and like the with setters they change only the in-memory info until save is called. hasOverrides
+ * and the is...Overridden checks report whether the info currently differs from those defaults. An
+ * optional BaseStore is loaded and saved along with the info; the reset methods leave it alone.
  */
 package env.manager;
 
@@ -53,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Restores the TCP port of a freshly created info. This is the only way back to the default
+     * port, because withTcpPort ignores zero.
+     */
+    public ServerEnvironment resetTcpPort() {
+        serverInfo.setTcpPort(createDefaultInfo().getTcpPort());
+        return this;
+    }
+
     public ServerEnvironment withApiServerUrl(String host) {
         if (TextUtils.isEmpty(host)) {
             return this;
@@ -61,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Restores the API server URL of a freshly created info. withApiServerUrl ignores empty values,
+     * so an override cannot be cleared through it.
+     */
+    public ServerEnvironment resetApiServerUrl() {
+        serverInfo.setApiServerUrl(createDefaultInfo().getApiServerUrl());
+        return this;
+    }
+
     protected abstract ServerInfo createDefaultInfo();
 
     public ServerEnvironment withAuthServerUrl(String auth) {
@@ -68,6 +89,14 @@
             return this;
         }
         serverInfo.setAuthServerUrl(auth);
+        return this;
+    }
+
+    /**
+     * Restores the auth server URL of a freshly created info.
+     */
+    public ServerEnvironment resetAuthServerUrl() {
+        serverInfo.setAuthServerUrl(createDefaultInfo().getAuthServerUrl());
         return this;
     }
 
@@ -79,11 +108,24 @@
         return defaultApiUrl();
     }
 
+    public boolean isApiServerUrlOverridden() {
+        // Compare resolved values so that a stored empty or null URL counts as the default.
+        return !TextUtils.equals(resolveApiServerUrl(), defaultApiUrl());
+    }
+
     public ServerEnvironment withTcpServer(String tcpServer) {
         if (TextUtils.isEmpty(tcpServer)) {
             return this;
         }
         serverInfo.setTcpServer(tcpServer);
+        return this;
+    }
+
+    /**
+     * Restores the TCP server of a freshly created info.
+     */
+    public ServerEnvironment resetTcpServer() {
+        serverInfo.setTcpServer(createDefaultInfo().getTcpServer());
         return this;
     }
 
@@ -94,6 +136,10 @@
         return defaultAuthUrl();
     }
 
+    public boolean isAuthServerUrlOverridden() {
+        return !TextUtils.equals(resolveAuthServerUrl(), defaultAuthUrl());
+    }
+
     protected abstract String defaultApiUrl();
 
     protected abstract String defaultAuthUrl();
@@ -108,6 +154,30 @@
 
     public String getTcpServer() {
         return serverInfo.getTcpServer();
+    }
+
+    /**
+     * Copies every value of a freshly created info onto the current one. The current info is kept
+     * rather than replaced so that save keeps updating the same stored record.
+     */
+    public ServerEnvironment resetToDefaults() {
+        ServerInfo defaults = createDefaultInfo();
+        serverInfo.setApiServerUrl(defaults.getApiServerUrl());
+        serverInfo.setAuthServerUrl(defaults.getAuthServerUrl());
+        serverInfo.setTcpServer(defaults.getTcpServer());
+        serverInfo.setTcpPort(defaults.getTcpPort());
+        return this;
+    }
+
+    /**
+     * Whether any value currently differs from the defaults, whether or not it has been saved yet.
+     */
+    public boolean hasOverrides() {
+        ServerInfo defaults = createDefaultInfo();
+        return isApiServerUrlOverridden()
+                || isAuthServerUrlOverridden()
+                || !TextUtils.equals(getTcpServer(), defaults.getTcpServer())
+                || getTcpPort() != defaults.getTcpPort();
     }
 
     @Override
